The parameter-merging code in RequestInterceptor is harder to follow than the job it does. The JSON path hides its result in a reassigned variable under several levels of nesting, the form path re-casts a body whose type was just checked, and the media type is turned into text and parsed back for no gain. Please make these paths read plainly, so that it is obvious which requests are rewritten and which go through as they are. Nothing may change for callers: the same requests are touched, existing keys still win, and unparseable JSON is still sent untouched.

The trouble here is shape, not results. `addJsonParams` starts with `var newRequest = request`, opens `request.body?.apply`, then an `if` on the subtype, then a `try`, then another `if` for blank content, and only at the bottom of that does it assign the rebuilt request. To learn what happens to a text/plain body I have to walk out through every closing brace and notice that `newRequest` was never reassigned. There are several ways to end up with the original request and none of them is written down as an outcome.

The root of much of this is that `addParams` inspects `request.body` and then throws away what it learned. It matches `is FormBody` and calls `addFormParams(request, params)`, which has to read the body again and cast it with `as FormBody`. It matches `null` separately, yet `addJsonParams` still needs `?.apply` because the type system doesn't know the body is present. The cast and the safe call both restate a decision made a few lines earlier.

So I start at the dispatch. Reading the body once into a local `val` lets Kotlin smart-cast it, which it can't do for a property declared in another module such as `request.body`. Then both helpers can take the body as an argument: `addFormParams` a `FormBody`, `addJsonParams` a non-null `RequestBody`. The cast and the safe call disappear because the signatures carry the facts.

With the local in place, the `if` wrapped around a `when` also has no reason to be two constructs. A subjectless `when` can list the four cases flat: GET, no body, form body, anything else. GET must stay first, since today the method is tested before the body is looked at. Checking for null ahead of `FormBody` rather than after it makes no difference, because a null body never matches `is FormBody`, and it is what gives the `else` branch its non-null body.

I consider `when (val body = request.body)` inside the existing `if`, which would be a smaller step. It solves the casting but leaves the method check and the body check at different depths, and the reader still has to join them up. The flat form reads as a table of what happens to which request, which is the thing I want to be obvious. The comment about a non-GET request without a body stays attached to its branch.

In `addJsonParams` I turn the conditions into guards. If the subtype doesn't contain json, return `request`; if the content is blank, return `request`; if anything throws while reading or parsing, return `request` from the `catch`. What remains at the end of the `try` is the one path that rebuilds. The negated test has to be `!= true` rather than `== false`, because a body with no content type makes the safe-call chain null, and null must count as not JSON just as it does under `== true` now.

The expression `mediaType.toString().toMediaTypeOrNull()` is the other oddity. `mediaType` is already a `MediaType`, and its string form is the text it was parsed from, so the round trip only builds an equal value. Passing `mediaType` directly to `toRequestBody` gives the new body the same type, including any charset parameter. That leaves the `toMediaTypeOrNull` import without a user, so it goes, and `RequestBody` comes in for the new parameter type.

Take a POST with content type application/json; charset=utf-8, body {"a":"1"}, and provider values a=9 and token=abc. Today the code enters the nested block, skips `a` because `has` finds it, puts `token`, and assigns a request whose object holds a=1 and token=abc. The new version passes the subtype guard and the blank guard, runs the same loop, and returns a request with that same object and the same media type.

Now take the same provider values with the body not json under application/json. At present `JSONObject` throws, the `catch` swallows it, and `newRequest` is still the original, so that is what comes back. Afterwards the constructor throws in the same place and the `catch` returns `request` explicitly. A text/plain body doesn't even get that far in either version: it fails the subtype check before anything is written to the buffer.

Two small negations are worth straightening in the same spirit. The provider values are filtered with `!it.value.isBlank()` on entries, where `filterValues { it.isNotBlank() }` says the same thing directly. For values token=abc and lang= made of spaces, both leave only token=abc, in the provider's order. In the form path, `!originalKeySet.contains(key)` becomes `key !in originalKeySet`, which is the same lookup. I keep the name `originalFormBody` for the new parameter so the loop that copies the fields needs no change.

Nothing outside the class should notice. The helpers whose parameters change are private, and the constructor that takes a `RequestParamProvider` is left alone, which matters because NetworkTest builds the interceptor with an anonymous provider. The scope of the `try` is also kept: `contentType()` is still called before it, while `writeTo`, parsing and rebuilding are still inside, so exceptions that are swallowed or propagated today behave the same way.

The checks I would want pin down the outcomes that the restructuring could plausibly disturb: a JSON post where one provider key already exists and one doesn't, a blank JSON body, malformed JSON, a body with no content type, a text/plain body, and a post without any body. The last five should all hand the original request on. One form post with an overlapping key would cover the other signature change, and comparing the content type before and after a JSON rewrite would confirm that dropping the string round trip is harmless.

@@ -10,8 +10,8 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -24,9 +24,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val provider = paramProvider ?: RequestParamProviders.provider
         val validParams = provider.params()
-            .filter {
-                !it.value.isBlank()
-            }
+            .filterValues { it.isNotBlank() }
         if (validParams.isEmpty()) {
             return chain.proceed(chain.request())
         }
@@ -34,15 +32,13 @@
     }
 
     private fun addParams(request: Request, params: Map<String, String>): Request {
-        return if (request.method.equals("GET", true)) {
-            addQueryParams(request, params)
-        } else {
-            when (request.body) {
-                is FormBody -> addFormParams(request, params)
-                // A non-GET request without a body passes through unchanged.
-                null -> request
-                else -> addJsonParams(request, params)
-            }
+        val body = request.body
+        return when {
+            request.method.equals("GET", true) -> addQueryParams(request, params)
+            // A non-GET request without a body passes through unchanged.
+            body == null -> request
+            body is FormBody -> addFormParams(request, body, params)
+            else -> addJsonParams(request, body, params)
         }
     }
 
@@ -58,8 +54,7 @@
             .build()
     }
 
-    private fun addFormParams(request: Request, params: Map<String, String>): Request {
-        val originalFormBody = request.body as FormBody
+    private fun addFormParams(request: Request, originalFormBody: FormBody, params: Map<String, String>): Request {
         val formBuilder = FormBody.Builder()
         val originalKeySet = mutableSetOf<String>()
         // Copies the existing fields in their order and records their names so provider keys can't
@@ -70,7 +65,7 @@
             formBuilder.add(name, originalFormBody.value(i))
         }
         params.forEach { (key, value) ->
-            if (!originalKeySet.contains(key)) {
+            if (key !in originalKeySet) {
                 formBuilder.add(key, value)
             }
         }
@@ -79,37 +74,33 @@
             .build()
     }
 
-    private fun addJsonParams(request: Request, params: Map<String, String>): Request {
-        var newRequest = request
-        request.body?.apply {
-            val mediaType = this.contentType()
-            // Only bodies whose media subtype contains json are rewritten; application/json or
-            // application/vnd.api+json match, while text/plain is left as it is.
-            if (mediaType?.subtype?.contains("json", true) == true) {
-                try {
-                    val buffer = Buffer()
-                    this.writeTo(buffer)
-                    val requestContent: String = buffer.readUtf8()
-                    if (!requestContent.isBlank()) {
-                        val jsonObject = JSONObject(requestContent)
-                        params.forEach { (key, value) ->
-                            if (!jsonObject.has(key)) {
-                                jsonObject.put(key, value)
-                            }
-                        }
-                        newRequest = request.newBuilder()
-                            .method(
-                                request.method,
-                                jsonObject.toString().toRequestBody(mediaType.toString().toMediaTypeOrNull())
-                            )
-                            .build()
-                    }
-                } catch (e: Exception) {
-                    // the original request is kept if the body can't be parsed as JSON
+    private fun addJsonParams(request: Request, body: RequestBody, params: Map<String, String>): Request {
+        val mediaType = body.contentType()
+        // Only bodies whose media subtype contains json are rewritten; application/json or
+        // application/vnd.api+json match, while text/plain is left as it is.
+        if (mediaType?.subtype?.contains("json", true) != true) {
+            return request
+        }
+        try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val requestContent = buffer.readUtf8()
+            if (requestContent.isBlank()) {
+                return request
+            }
+            val jsonObject = JSONObject(requestContent)
+            params.forEach { (key, value) ->
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, value)
                 }
             }
+            return request.newBuilder()
+                .method(request.method, jsonObject.toString().toRequestBody(mediaType))
+                .build()
+        } catch (e: Exception) {
+            // the original request is kept if the body can't be parsed as JSON
+            return request
         }
-        return newRequest
     }
 
 }
